The sample page always carries the same hard-coded toolbar title, "Restaurant Test", and its Builder offers no way to choose another. Anyone who opens the page for a different list, or wants a translated heading, has to change the fragment itself. Let whoever builds the page optionally give it a title, either as plain text or as a string resource. The chosen title should still be there when the system recreates the fragment, and a resource title should follow the current language. Pages built without a title must keep showing "Restaurant Test" exactly as they do now.

The title of this page is a literal inside initViews: the toolbar manager is told "Restaurant Test" every time the UI is built. Nothing the fragment receives can influence that call. The Builder takes only a Context, and its create method hands the fragment a fresh, empty Bundle. So the page has a construction step and an argument bundle, but neither carries anything.

The class exists to demonstrate the expected lifecycle, and its header comment says that the argument step runs on attach. At present that step, initArgs, has an empty body. Passing a title through it therefore gives callers something useful and also makes the sample show what the step is for. The need is an option on the Builder, a value in the arguments, a read in initArgs and a use in initViews.

The simplest alternative is a setter on the fragment that stores the title in a field. I reject it because the platform recreates fragments through their no-argument constructor after process death or a configuration change, and a field set by the caller would be gone by then. Arguments are saved and restored with the fragment, so a title stored there comes back without any extra code in the page. The Builder already calls setArguments, so the route is in place.

I want two ways to give the title, because text and string resources are both natural on Android. A caller with a restaurant group's name has a String, while a caller with a fixed heading has a resource id. Two overloads of setPageTitle cover this, and each returns the Builder so that calls can be chained. A literal null can only match the String overload, so the pair brings no ambiguity for callers.

For the resource form I could resolve the text in the Builder, since a Context is passed to its constructor. That would freeze the text in whatever language was active when the page was built. If the user then switches language and the fragment is recreated, the old text would come back from the arguments. Storing the id and resolving it with getString in the argument step avoids that, because each attach resolves it again against the current resources. The fragment is already attached to its activity at that step, so getString is legal there.

The two forms need separate keys, since one value is a String and the other an int. I keep both keys private, along with the default title, because the Builder is the only intended writer. It is nested in the fragment, so it can use the private constants directly. The key names carry a sample prefix to make a clash with keys the base class may use unlikely.

If both overloads are called on one Builder, the later call should win, which is what people expect from a setter. Each overload therefore clears the other form. After setPageTitle("Lunch") followed by setPageTitle with a non-zero id, the text is null and only the id is written. In the opposite order the id goes back to 0 and only "Lunch" is written. The bundle never holds both, so the order in which the fragment reads the keys cannot change the outcome for pages built here.

The default needs care. A null text or an id of 0 means that no title was chosen, and in that case create writes neither key. The Bundle then stays empty, just as it is today, and the comment about the base getters returning null for every key remains true for that case. For a page with a title it would no longer hold, so that comment has to say which case it describes, and the class header has to stop calling the bundle empty without qualification.

An empty string is different from null. A caller who passes "" has chosen a blank title, and I honour it instead of replacing it with the default. The read therefore compares against null only. With "" the bar is given "", and with null it is given "Restaurant Test". I note this in the javadoc of the text overload, since otherwise someone would have to read the fallback to find out.

A fragment made directly with its public constructor has null arguments unless someone sets them. Today that works as far as the title is concerned, because initViews uses a literal and initArgs does nothing. Once initArgs reads the bundle it would fail on such an instance, so a null bundle has to lead to the default title. This protects a path that works now, including any screen that probably instantiates the fragment without the Builder.

Take two concrete inputs. With new Builder(context).create(), the present code gives an empty Bundle and the toolbar receives "Restaurant Test". Under the new code the Bundle is still empty, getInt returns 0, getString on the bundle returns null, and the toolbar receives "Restaurant Test" again. With a caller who wants "Dinner Places", the present code has nowhere to put it, and the bar says "Restaurant Test" regardless. With setPageTitle("Dinner Places") before create, the Bundle holds that text, initArgs copies it into mPageTitle, and initViews passes it to the bar.

Keeping the resolved title in a field, instead of reading the arguments inside initViews, preserves the split the class teaches: arguments on attach, views later. The field also outlives a single view. If the view is destroyed and built again while the fragment stays attached, initViews runs against the same mPageTitle and the bar gets the same title. The call still passes a String to setTitle, so the toolbar manager needs nothing new, and its existing reliance on a non-null bar stays as documented.

One cost remains with the resource form: ids are assigned at build time, so an id kept in saved state is only meaningful to the same build of the app. I accept that, because the text form is available for anyone it troubles, and translated headings matter more for this option. The only import needed is StringRes, from the same annotation package as CallSuper, and it lets lint catch a plain number passed as an id.

Tests should pin down the fallback first: no title, a null text, an id of 0 and null arguments all lead to "Restaurant Test". Then come the text form, the blank text, the resource form, and the later-call-wins rule in both orders. A recreation test should save and restore the fragment and expect the chosen title again, and for a resource title it should switch locale in between and expect the new language. It is also worth checking that a Builder used twice gives each fragment its own Bundle, which holds because create makes a new one each time.

@@ -2,7 +2,8 @@
  * Gives a minimal FulBaseFragment subclass that shows the expected lifecycle order. On attach it
  * runs the argument and data steps, and once the view exists it creates a presenter, attaches it
  * and builds the UI. The presenter is detached again in onDestroyView. Its Builder creates the
- * fragment with an empty argument bundle and supplies the page tag.
+ * fragment with an argument bundle, which carries the toolbar title if one was chosen, and
+ * supplies the page tag.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.view.base;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,26 @@
     public static final String PAGE_TAG = SampleFragment.class.getSimpleName();
 
     /**
+     * The toolbar title of a page for which no title was chosen.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "Restaurant Test";
+
+    /**
+     * Argument keys of the toolbar title, as text or as a string resource id. The Builder writes
+     * at most one of them.
+     */
+    private static final String ARG_PAGE_TITLE = "sample_page_title";
+    private static final String ARG_PAGE_TITLE_RES_ID = "sample_page_title_res_id";
+
+    /**
      * A new presenter is created for each view and detached when that view is destroyed.
      */
     private SampleFragmentPresenter mSampleFragmentPresenter;
+
+    /**
+     * The toolbar title, read from the arguments on attach and shown by every view after that.
+     */
+    private String mPageTitle;
 
 
     // ===========================================================
@@ -95,13 +114,30 @@
     private void initViews() {
         // Relies on the container having returned a non-null bar. The base class checks for null,
         // but this call does not.
-        mToolBarManager.setTitle("Restaurant Test");
+        mToolBarManager.setTitle(mPageTitle);
     }
 
     private void findViews(View view) {
     }
 
-    private void initArgs() { }
+    private void initArgs() {
+        mPageTitle = readPageTitle(getArguments());
+    }
+
+    private String readPageTitle(Bundle args) {
+        // A fragment made without the Builder may have no arguments at all.
+        if (args == null) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        // The resource is resolved here and not in the Builder, so that a recreated fragment
+        // shows the title in the current language.
+        final int titleResId = args.getInt(ARG_PAGE_TITLE_RES_ID);
+        if (titleResId != 0) {
+            return getString(titleResId);
+        }
+        final String title = args.getString(ARG_PAGE_TITLE);
+        return title != null ? title : DEFAULT_PAGE_TITLE;
+    }
 
     private void setOnInteractListener() { }
 
@@ -117,17 +153,49 @@
     }
 
     public static class Builder extends FulFragmentBuilder<SampleFragment> {
+
+        /**
+         * At most one of the two is set: null and 0 mean that no title was chosen in that form.
+         */
+        private String mPageTitle;
+        private int mPageTitleResId;
 
         public Builder(Context mContext) {
             super(mContext);
+        }
+
+        /**
+         * Sets the toolbar title as text. Null selects the default title, an empty text is shown
+         * as it is. Replaces a title set earlier in either form.
+         */
+        public Builder setPageTitle(String pageTitle) {
+            mPageTitle = pageTitle;
+            mPageTitleResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar title as a string resource. 0 selects the default title. Replaces a
+         * title set earlier in either form.
+         */
+        public Builder setPageTitle(@StringRes int pageTitleResId) {
+            mPageTitle = null;
+            mPageTitleResId = pageTitleResId;
+            return this;
         }
 
         @Override
         public SampleFragment create() {
             final SampleFragment simpleFragment = new SampleFragment();
-            // An empty Bundle is set so getArguments() is not null, and the base getters return
-            // null for every key.
-            simpleFragment.setArguments(new Bundle());
+            // A Bundle is always set so getArguments() is not null. Without a chosen title it
+            // stays empty, and the base getters return null for every key.
+            final Bundle args = new Bundle();
+            if (mPageTitleResId != 0) {
+                args.putInt(ARG_PAGE_TITLE_RES_ID, mPageTitleResId);
+            } else if (mPageTitle != null) {
+                args.putString(ARG_PAGE_TITLE, mPageTitle);
+            }
+            simpleFragment.setArguments(args);
             return simpleFragment;
         }
 
